Every case here uses a single queue, "orders", and the listing helper can only look inside that queue's folders. Nothing checks that two queues under the same root stay separate. A send to one queue must not land in another queue's target folder, and a receiver on one queue must not pick up or move a file that sits in another queue's folder. That separation is the core promise of a directory-per-queue design, and a regression in how queue paths are built would go unnoticed. The tests should pin it down, both for messages sent through the API and for files dropped in by other programs.

Every test in this class creates one queue named "orders" in the setup method, and the `files` helper builds its path as `"orders/" + folderName`. Whatever the library does with a second queue name is therefore never exercised. The first test shows that a send writes one file into the queue's target folder. The priority test shows that a receive moves a file from target to processed. Neither can say anything about which queue's folder was touched, because only one exists.

The behaviour I want to pin down is plain. Queues that share a root each own their own target, temp and processed folders. Sending, receiving and foreign files all stay inside the folder of the queue they belong to. If the receiver ever scanned more than its own folder, today's tests would still pass, since there is only one queue to see.

The helper is the first thing to widen. I keep `files( folderName )` exactly as callers use it now, so every existing assertion reads the same. It delegates to a new two-argument form that takes the queue name too, and the path becomes `queueName + "/" + folderName`. For "orders" that is the same string as before. The sort is unchanged, so order-sensitive comparisons such as the `assertArrayEquals` on the target listing behave as they do today.

The file-drop test currently inlines the mkdirs, stream and write steps for one file. I want to drop a second file into another queue, so I pull those steps into a small `drop` helper that takes the queue name, file name and text. It writes through `FileOutputStream` with UTF-8 bytes, just as the inline code does, so the "notes.txt" case produces the same file as before. The test keeps both of its checks: the text "a line of text" and the id "ID:notes.txt". It then adds that a `receiveNoWait` on the orders receiver returns null, even though "memo.txt" waits under invoices/target, and that the invoices target listing is still exactly { "memo.txt" }. Finally, a receiver on `session.createQueue( "invoices" )` gets "another queue" with id "ID:memo.txt". That last part shows the foreign file was left in place for its own queue, not just ignored by accident.

For messages sent through the API, I add a separate case. An unidentified producer, the same `createProducer( null )` form the first test already uses, sends "order" to the orders queue and "invoice" to an invoices queue. Under the current expectations each target folder should then hold exactly one file. After `connection.start()`, the invoices receiver gets "invoice" and then null from `receiveNoWait`. The orders target must still hold its one file, and invoices/processed must hold one. A receiver on orders then gets "order", which leaves one file in orders/processed and none in invoices/target.

I considered extending the priority test to interleave two queues, but that would tangle two concerns: ordering within a queue and isolation between queues. A failure would be harder to read. A dedicated case keeps each assertion tied to one claim. I also considered checking only the folder listings without receiving. That would miss the receive side, where a scan of the wrong directory is just as plausible a fault as a write to one.

There is one small fifth place. The plain-factory test says a plain Connection and Session reach the same queue, but it only checks the received text. I add an assertion that the send through the plain session left exactly one file in the orders target folder before the connection starts. That ties "the same queue" to the same directory the queue-specific factory uses. Each test gets a fresh `TemporaryFolder`, so the count of one is not disturbed by other cases.

On edge cases, I only list folders that must already exist by the time I look. The invoices target is created either by `drop` or by the send. The processed folders are only listed after a receive has moved something into them. That means I never depend on what `FileSystem.list` returns for a missing directory. `receiveNoWait` on a drained queue returning null matches the timed receive on an empty queue returning null in the priority test. The receives that should deliver use a 1000 ms timeout, like the other cases, so a slow scan does not cause a spurious failure.

The header comment lists what the class checks, so I extend its last sentence to say that queues sharing a root keep their files and messages apart. No existing check is loosened or dropped, and no production code changes. The only shared changes are the two private helpers, and the one-argument `files` keeps its signature and results.

@@ -3,7 +3,8 @@
  * the queue's target folder, and receiving delivers highest priority first and oldest within a
  * priority, but only after the connection starts. Further cases check that each message type keeps
  * its body and properties, that a file dropped in by another program arrives as a text message,
- * and that the plain factory needs a root before it builds anything.
+ * that the plain factory needs a root before it builds anything, and that queues sharing one root
+ * keep their files and messages apart.
  */
 package net.sf.valbezo;
 
@@ -50,9 +51,29 @@
 	 * Lists a folder under the orders queue directory, sorted by name so the order is fixed.
 	 */
 	private String[] files( final String folderName ) {
-		final String[] names = FileSystem.list( new File( root, "orders/" + folderName ) );
+		return files( "orders", folderName );
+	}
+
+	/**
+	 * Lists a folder under the named queue's directory, sorted by name so the order is fixed.
+	 */
+	private String[] files( final String queueName, final String folderName ) {
+		final String[] names = FileSystem.list( new File( root, queueName + "/" + folderName ) );
 		Arrays.sort( names );
 		return names;
+	}
+
+	/**
+	 * Writes a file straight into the named queue's target folder under a plain name, as another
+	 * program would.
+	 */
+	private void drop( final String queueName, final String fileName, final String text )
+		throws Exception {
+		final File target = new File( root, queueName + "/target" );
+		target.mkdirs();
+		final FileOutputStream out = new FileOutputStream( new File( target, fileName ) );
+		out.write( text.getBytes( "UTF-8" ) );
+		out.close();
 	}
 
 	@Test public void eachSendOverloadWritesOneFileNamedByItsMetadata() throws Exception {
@@ -153,19 +174,43 @@
 	}
 
 	@Test public void aFileFromAnotherProgramArrivesAsText() throws Exception {
-		// The file is written straight into the target folder under a plain name, as another
-		// program would.
-		final File target = new File( root, "orders/target" );
-		target.mkdirs();
-		final FileOutputStream out = new FileOutputStream( new File( target, "notes.txt" ) );
-		out.write( "a line of text".getBytes( "UTF-8" ) );
-		out.close();
-		connection.start();
-		final TextMessage message =
-			(TextMessage)session.createReceiver( queue ).receive( 1000 );
+		// One file goes into the orders queue's target folder and another into a second queue's.
+		drop( "orders", "notes.txt", "a line of text" );
+		drop( "invoices", "memo.txt", "another queue" );
+		connection.start();
+		final QueueReceiver receiver = session.createReceiver( queue );
+		final TextMessage message = (TextMessage)receiver.receive( 1000 );
 		assertEquals( "a line of text", message.getText() );
 		// The message id is ID: followed by the file name.
 		assertEquals( "ID:notes.txt", message.getJMSMessageID() );
+		// The file in the other queue's folder is neither delivered here nor moved.
+		assertNull( receiver.receiveNoWait() );
+		assertArrayEquals( new String[] { "memo.txt" }, files( "invoices", "target" ) );
+		final TextMessage memo = (TextMessage)session.createReceiver(
+			session.createQueue( "invoices" ) ).receive( 1000 );
+		assertEquals( "another queue", memo.getText() );
+		assertEquals( "ID:memo.txt", memo.getJMSMessageID() );
+	}
+
+	@Test public void queuesSharingARootKeepTheirMessagesApart() throws Exception {
+		final Queue invoices = session.createQueue( "invoices" );
+		final MessageProducer producer = session.createProducer( null );
+		producer.send( queue, session.createTextMessage( "order" ) );
+		producer.send( invoices, session.createTextMessage( "invoice" ) );
+		// Each send lands only in its own queue's target folder.
+		assertEquals( 1, files( "orders", "target" ).length );
+		assertEquals( 1, files( "invoices", "target" ).length );
+		connection.start();
+		final QueueReceiver invoiceReceiver = session.createReceiver( invoices );
+		assertEquals( "invoice", ( (TextMessage)invoiceReceiver.receive( 1000 ) ).getText() );
+		// Draining the invoices queue leaves the orders file untouched.
+		assertNull( invoiceReceiver.receiveNoWait() );
+		assertEquals( 1, files( "orders", "target" ).length );
+		assertEquals( 1, files( "invoices", "processed" ).length );
+		assertEquals( "order",
+			( (TextMessage)session.createReceiver( queue ).receive( 1000 ) ).getText() );
+		assertEquals( 1, files( "orders", "processed" ).length );
+		assertEquals( 0, files( "invoices", "target" ).length );
 	}
 
 	@Test public void plainFactoryReachesQueuesAndNeedsARoot() throws Exception {
@@ -183,6 +228,8 @@
 			( (ConnectionFactory)factory.createConnectionFactory() ).createConnection();
 		final Session other = plain.createSession( false, Session.AUTO_ACKNOWLEDGE );
 		other.createProducer( queue ).send( other.createTextMessage( "plain" ) );
+		// The plain session writes into the same orders folder the queue factory uses.
+		assertEquals( 1, files( "target" ).length );
 		plain.start();
 		assertEquals( "plain", ( (TextMessage)other.createConsumer( queue ).
 			receive( 1000 ) ).getText() );
